The CVV2 screen for common credit card payment takes almost anything. Any non-empty text enables Next, including a single space or a two-digit fragment, and letters can be typed or pasted. A second tap on Next starts a second payment. The keyboard's done key does nothing.

The field should accept digits only, up to a complete three-digit code. Next should be active only for a complete code, and the keyboard's done action should submit exactly as Next does. Once a payment is under way, the screen should ignore further submits until a payment status comes back, and then let the user correct the code and retry.

The screen's whole job is to collect one short code and hand it to BankCardPayHelper.payByBankCard. The text watcher enables nextButton whenever the field holds any non-empty text. onClick then trims that text and passes it on. A single space is enough to turn Next on, and the payment helper then receives an empty string for CVV2. A two-digit code or "12a" also goes straight through, so checking the code's shape is left to the helper or the server. Nothing limits what can be typed, because initViews only looks the EditText up and never constrains it.

The second gap is submission. Every tap on nextButton builds a fresh BankCardPayHelper and calls payByBankCard. The button stays enabled and the field stays editable, so a quick double tap, or a tap while the first request is still pending, starts a second payment with the same card and code. For a payment screen, this matters more than the input check.

The third gap is smaller but part of the same flow. The keyboard is opened automatically 200 ms after the screen starts. On a three-digit field, the natural way to finish is the keyboard's done key, but no editor action listener exists, so that key does nothing useful. After Next is pressed, the keyboard also stays up over whatever the helper shows next.

I restrict the field with two InputFilters: one that drops every non-digit character, and an InputFilter.LengthFilter set to a new CVV2_LENGTH of 3. The digit filter returns null when the incoming text is all digits, which lets it through unchanged. Otherwise it returns only the digits. Filters run in order, so the length filter trims whatever the digit filter produced. I prefer this to DigitsKeyListener, which would also replace the key listener and input type the layout may configure. The filters only decide which characters land in the field, and the layout keeps whatever else it sets.

Filtering alone does not decide when Next is allowed. I add a check, isCompleteCvv, that requires exactly CVV2_LENGTH characters and all of them digits. The digit check repeats the filter on purpose, so the rule holds even if the filters change later. The watcher now goes through refreshNextButton, which enables Next only when no submission is running and the code is complete. The existing recolouring stays as it is: non-empty text still resets the colour to main_primary.

Here is how two inputs behave today and afterwards. If the user types a single space, today Next turns on and a tap sends "" as CVV2. With the new filter the space never enters the field, the text stays empty and Next stays off. If the user pastes "12a3", today the field shows "12a3", Next is on, and "12a3" is sent. With the filters the field holds "123", Next turns on, and "123" is sent. Typing "12" leaves Next disabled, where today it would be enabled.

For double submission I add a submitting flag and one method, setSubmitting, that sets it, enables or disables cvvInput to match, and refreshes the button. onClick and the new done action both go through submitCvv. That method reads and trims the text, returns early if a submission is running or the code is incomplete, and otherwise fires the existing "cvv2_next_" tracking event. It then locks the screen, hides the keyboard and calls the helper as before, with setExtraInfo first and the same argument order. The early return means a tap that slips through before the button state updates is still ignored. The trim stays; with the filters it no longer changes anything, but it costs nothing.

To unlock, I use onEvent(PayStatus), the one signal the screen already reacts to as a result that leaves it open. PayCloseEvent and PayTextHolder finish the activity, so they need no unlocking. On PayStatus the field is still coloured main_orange as before, and the screen also calls setSubmitting(false) and refocuses the field with the keyboard so the user can retry. The old code is still in the field, so Next is usable at once if the user wants to resend it unchanged. The orange stays until the next non-empty edit, as before. Like the existing recolouring, this assumes c_2 delivers PayStatus on the main thread, which the current view access in that handler already relies on.

One risk needs checking. If the helper can fail without posting any event this screen listens for, the screen stays locked and the user can only go back. That is still better than allowing duplicate payments, but it is worth confirming that BankCardPayHelper probably posts PayStatus or one of the closing events on every outcome.

The delayed focus was an anonymous Runnable on a Handler created inside focusCvvDelayed. I need it in two places now, at start-up and after PayStatus, so I turn it into a field, focusCvvRunnable, posted on a field focusHandler after FOCUS_DELAY_MS, which keeps the 200 ms value. focusCvvDelayed removes any pending post before posting again, so a PayStatus arriving within 200 ms of start-up cannot queue two focus requests. onDestroy removes the callback, so the Runnable no longer touches cvvInput after the screen is gone. The flag passed to showSoftInput stays 1.

For the done key I set the field's IME option to IME_ACTION_DONE and add an editor action listener. It consumes only that action and routes it through submitCvv. The action is consumed even when the code is incomplete, so the keyboard does not close on a two-digit code, and the user can keep typing. Other actions still fall through to the default handling.

Callers are unaffected. BankCardPayHelper and PaymentPlatformLayout both start this activity through getBundle, which I leave untouched along with every bundle key and readArguments. The helper calls themselves, setExtraInfo and payByBankCard, keep their arguments. The only difference a caller could notice is that payByBankCard no longer receives an empty, short or non-numeric CVV2 from this screen, and is not called twice for one confirmation.

Several comments have to change with the code. The header now mentions that PayStatus also unlocks the input. The watcher comment no longer claims that spaces enable Next. The comment on the initial disabled state and the PayStatus handler comment describe the new rules. The focus comment refers to the constant instead of a literal. New imports are InputFilter, Spanned, KeyEvent, EditorInfo and TextView, all from the platform.

A test should check that the digit filter keeps digits and drops everything else, including for pasted mixed text, and that the length filter stops at three. Next should be enabled only for exactly three digits. A second click after the first calls payByBankCard only once. After a PayStatus event, the field is editable again, keeps its orange colour and allows another submit. The done action should submit a complete code and do nothing for an incomplete one.

@@ -2,8 +2,9 @@
  * Collects a card's CVV2 code and passes it, with card data from the launch bundle, to
  * BankCardPayHelper.payByBankCard. getBundle writes the bundle with the same keys readArguments
  * reads, so the two must stay in step. onCreate calls c_2.a().a(this) and onDestroy calls
- * c_2.a().b(this). The onEvent methods finish the screen on PayCloseEvent or PayTextHolder and
- * recolour the input on PayStatus.
+ * c_2.a().b(this). The onEvent methods finish the screen on PayCloseEvent or PayTextHolder, and
+ * on PayStatus recolour the input and unlock it for another attempt. Only a complete, all-digit
+ * CVV2 can be submitted, and only one submission runs at a time.
  */
 package com.lanvedor.service.module.pay.bankcard;
 
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b.a.b.c_2;
 
@@ -41,6 +47,42 @@
     private String canCashBack;
     private String requestDelay;
 
+    // A CVV2 is exactly this many digits.
+    private static final int CVV2_LENGTH = 3;
+    private static final long FOCUS_DELAY_MS = 200;
+
+    // Lets only digits into the field; returning null keeps the source as it is.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
+
+    private final Handler focusHandler = new Handler();
+    // True from a submit until a PayStatus arrives; blocks further submits meanwhile.
+    private boolean submitting;
+
+    private final Runnable focusCvvRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cvvInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(cvvInput, 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         c_2.a().b(this);
+        focusHandler.removeCallbacks(focusCvvRunnable);
 
     }
 
@@ -82,25 +125,60 @@
 
     private void initViews() {
         cvvInput = (EditText) findViewById(R.id.et_cvv2);
+        // Only digits reach the field, and never more than CVV2_LENGTH of them.
+        cvvInput.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CVV2_LENGTH)});
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like Next; an incomplete code keeps the keyboard up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCvv();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = (Button) findViewById(R.id.btn_next);
-        // Starts disabled until the watcher sees text.
+        // Starts disabled until the watcher sees a complete code.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         focusCvvDelayed();
     }
 
     private void focusCvvDelayed() {
-        Handler h = new Handler();
-        // After 200 ms, focuses the field and asks for the keyboard with flag 1,
-        // InputMethodManager.SHOW_IMPLICIT.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cvvInput.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(cvvInput, 1);
-            }
-        }, 200);
+        // After FOCUS_DELAY_MS, focuses the field and asks for the keyboard with flag 1,
+        // InputMethodManager.SHOW_IMPLICIT. A pending request is dropped first so only one runs.
+        focusHandler.removeCallbacks(focusCvvRunnable);
+        focusHandler.postDelayed(focusCvvRunnable, FOCUS_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(cvvInput.getWindowToken(), 0);
+    }
+
+    private boolean isCompleteCvv(String text) {
+        if (text == null || text.length() != CVV2_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshNextButton(String text) {
+        nextButton.setEnabled(!submitting && isCompleteCvv(text));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cvvInput.setEnabled(!value);
+        refreshNextButton(cvvInput.getText().toString());
     }
 
     private void setupCvvWatcher() {
@@ -113,12 +191,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables Next on any non-empty text, spaces included, while onClick sends the
-                // trimmed value; non-empty text also resets the colour to main_primary, undoing
+                // Enables Next only for a complete all-digit code while nothing is being
+                // submitted; non-empty text also resets the colour to main_primary, undoing
                 // the orange set by onEvent(PayStatus).
                 if (s != null) {
                     String text = s.toString();
-                    nextButton.setEnabled(text.length() > 0);
+                    refreshNextButton(text);
                     if (text.length() > 0) {
                         cvvInput.setTextColor(getResources().getColor(R.color.main_primary));
                     }
@@ -166,13 +244,24 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            trackEvent("cvv2_next_" + paymentReq.projectTag);
-            // A new helper per tap gets the cash-back and delay strings, then the request, bind
-            // code, mobile, card number and trimmed CVV2.
-            BankCardPayHelper helper = new BankCardPayHelper(mActivity);
-            helper.setExtraInfo(canCashBack, requestDelay);
-            helper.payByBankCard(paymentReq, bindCardCode, bindMobile, cardNo, cvvInput.getText().toString().trim());
-        }
+            submitCvv();
+        }
+    }
+
+    private void submitCvv() {
+        String cvv2 = cvvInput.getText().toString().trim();
+        // Ignored while a payment is under way or the code is incomplete.
+        if (submitting || !isCompleteCvv(cvv2)) {
+            return;
+        }
+        trackEvent("cvv2_next_" + paymentReq.projectTag);
+        setSubmitting(true);
+        hideKeyboard();
+        // A new helper per submission gets the cash-back and delay strings, then the request,
+        // bind code, mobile, card number and trimmed CVV2.
+        BankCardPayHelper helper = new BankCardPayHelper(mActivity);
+        helper.setExtraInfo(canCashBack, requestDelay);
+        helper.payByBankCard(paymentReq, bindCardCode, bindMobile, cardNo, cvv2);
     }
 
     @Override
@@ -186,8 +275,11 @@
 
     public void onEvent(PayStatus status){
         // Orange marks the input after a PayStatus arrives; the next non-empty edit turns it back
-        // to main_primary.
+        // to main_primary. The status also ends the submission, so the field and Next unlock for
+        // a retry and the keyboard comes back.
         cvvInput.setTextColor(getResources().getColor(R.color.main_orange));
+        setSubmitting(false);
+        focusCvvDelayed();
     }
 
     public void onEvent(PayTextHolder evnet) {
